Video cards show the wrong video once the list of notes changes. A player is kept per position, and a later bind reuses it without checking which video it was built for, so a new note can appear under its own title with an older note's video. A card whose url is neither an image nor a video also keeps the previous note's media on screen.

Each card should show only its own note's media. A video that merely changes position should keep its player, players for notes that are gone should be released, and callers should not have to size the player list.

The problem starts with how a stored player is found again. In the video branch of the bind, the only question asked is whether `players[position]` is non-null. If it is, that player gets the holder's `frameRender` through `P`, then `e()` is called, and nothing looks at the note's url. The media item is set once, when the player is built, so the player stays tied to the video that was at that position at that moment.

That is safe only while the notes never move. But `notes` is a public `var`, and its own comment says callers replace it as a whole list. It has no setter, so replacing it leaves `players` exactly as it was. A caller could clean up `players` itself, since that list is public too, but every caller would have to know about the pairing.

Take notes with urls `a.mp4` and `b.mp4`, both bound, so `players` holds pA and pB. The list is then replaced by `c.mp4` and `a.mp4`. With the present lines, binding position 0 finds pA and shows the title of the `c.mp4` note over the `a.mp4` video. Position 1 finds pB and plays `b.mp4` under the note for `a.mp4`. Both cards are wrong, and no player for `c.mp4` is ever built.

There is a second weakness in the same pairing. `players` starts as an empty `ArrayList`, and the bind both reads and writes `players[position]`, which throws an `IndexOutOfBoundsException` when the slot does not exist. So whoever sets `notes` probably also pads `players` with nulls today. The adapter knows how many notes it has and can do this itself, as long as callers that still pad the list come to no harm.

The third gap is in the choice between image and video. There is a branch for each, but none for a url that is neither. A recycled holder that showed a picture and is then bound to a note without a url changes neither view, so the old picture stays above the new text. This is the same fault seen from the card's side: media that belongs to another note.

The simplest cure would be to release every player whenever `notes` is assigned. It gives correct cards, but it throws away players that are still good. Adding one note at the top of a list would rebuild every video below it, and the reuse branch exists precisely to avoid building another player. I prefer to let a player follow its note: it keeps its slot if the url there is unchanged, moves if the url now sits elsewhere, and is released only if no note needs it.

Comparing the old list with the new one inside the setter is tempting, but it fails when a caller changes a mutable list in place, because both references then show the same contents. What matters is what each player was built for, so I record that. `playerUrls` maps a player to the raw url that was handed to its media item. Matching then needs only the stored players and the current notes.

I key that record by the player object, not by position. A second list parallel to `players` would drift as soon as a caller cleared or padded `players` directly, which the public property allows. Because a caller could also drop a player without telling the adapter, the record is a `WeakHashMap`, so it does not by itself keep such a player alive. A player with no recorded url was not built here, and I leave it in its slot as the present code does, provided that slot still has a note.

`matchPlayersToNotes` works in two passes. The first keeps every player whose slot still has the right url and collects the rest. The second walks the empty slots and gives each one a collected player with the same url. The order matters when two notes share a url: each has its own player, and the unmoved ones must be settled first so that they are not swapped for no reason. Each player is taken out of the collection when it is placed, so one player never lands in two slots. Whatever is left gets `a()`.

For the example above, assigning the new list finds that pA does not fit slot 0 and pB does not fit slot 1. The second pass finds nothing for `c.mp4`, moves pA to slot 1, and releases pB. Binding position 0 then builds a player for `c.mp4`, and binding position 1 reuses pA, which already has `a.mp4`.

The setter alone is not enough because of in-place changes, so the bind also checks its slot first. If the slot is missing or its player was built for another url, I run the full matching, not just a release of that one player. Suppose a note is inserted at position 0 of a mutable list and only that item is announced. The card for `a.mp4` moves to position 1 without being bound again and still uses pA. Releasing pA because it sits in slot 0 would break a visible card, whereas matching moves it to slot 1.

Surplus slots need a decision too. If a caller appends nulls after assigning `notes`, `players` becomes longer than the list. That is harmless, because the extra slots are empty and are dropped at the next matching. If a caller pads first and assigns afterwards, the matching simply arrives at the same size. Assigning an empty list releases everything. One consequence deserves care: the assignment can now release players, so it belongs on the main thread, where the list is probably updated already.

The detach path should use the same release helper, so that the recorded url goes together with the player. The slots are still set to null there, so a later bind finds an empty slot and builds a new player. For the url that is neither image nor video, the new branch hides both `frameRender` and `frameRenderImg`, using the same `fadeOutToGone` that the other branches use for the view they do not need.

A test should bind two video notes, assign a list where one of them has moved and the other is gone, and check that the moved one keeps the same player object in its new slot while the other slot is null. It should also cover two notes with the same url, an in-place insertion followed by a bind of position 0, and a first bind with `players` left unpadded. A last case should bind a holder to an image note and then to one without a url, and expect both media views to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows function notes as cards, each with a title, a description, optional tips, level tags, and
  * either a rounded image or a video on frameRender. onBindViewHolder picks image or video from the
- * note's normalized url. It keeps one player object per adapter position in players, so a rebound
- * position reuses its player instead of building another. It rebuilds the tag row through
- * addLevelTag. notes supplies both the item count and the bound data, and players is indexed by
- * the same positions; when the adapter leaves its RecyclerView, each stored player gets a() and
- * its slot is emptied.
+ * note's normalized url, and hides both views when it is neither. It keeps one player object per
+ * adapter position in players, so a rebound position reuses its player instead of building another.
+ * It rebuilds the tag row through addLevelTag. notes supplies both the item count and the bound
+ * data, and players is indexed by the same positions. Each player is remembered with the url it was
+ * built for: when the notes change, a player moves along with its note, and a player whose note is
+ * gone gets a(). When the adapter leaves its RecyclerView, each stored player gets a() and its slot
+ * is emptied.
  */
 package app.adapter
 
@@ -35,15 +37,28 @@
 import app.media.q_2
 import com.renlefen.create.R
 import com.renlefen.create.net.data.FuncNoteDetailBean
+import java.util.WeakHashMap
 
 class FuncNoteAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced as a whole list by callers; getItemCount and every bind read it directly, so
-     * positions here line up with positions in players.
+     * positions here line up with positions in players. Assigning it rearranges players to fit the
+     * new list, which can release some of them, so assign it on the main thread.
      */
     var notes: List<FuncNoteDetailBean.FuncNoteDetail> = ArrayList()
+        set(value) {
+            field = value
+            matchPlayersToNotes()
+        }
     val players = ArrayList<q_2?>() //记录绑定的holder的播放器信息
+
+    /**
+     * The raw note url each player was built for. It is keyed by player and not by position, so it
+     * stays right when players is changed from outside, and the weak keys do not hold on to a
+     * player that was dropped there.
+     */
+    private val playerUrls = WeakHashMap<q_2, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FuncNoteViewHolder(MemberCardBenefitsDetailItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -61,6 +76,9 @@
                 card.layoutParams = this
             }
 
+            // From here on, a player stored at this position is one that belongs to this note.
+            preparePlayerSlot(position)
+
             // Only the type checks use the normalized url, while loadImage and the media item
             // below still receive the raw notes[position].url.
             val url = notes[position].url?.normalizeUrl() ?: "".lowercase()
@@ -69,16 +87,17 @@
                 frameRenderImg.fadeIn()
                 frameRender.fadeOutToGone()
             } else if (url.isVideoUrl(false)) {
-                // A stored player means this position was bound before; it gets this holder's
-                // frameRender through P and then e() is called, so a recycled holder picks up the
-                // existing player rather than a new one.
+                // A stored player means this note's video was bound before, here or at another
+                // position; it gets this holder's frameRender through P and then e() is called, so
+                // a recycled holder picks up the existing player rather than a new one.
                 if (players[position] != null) {
                     (players[position] as n0_2).P(frameRender)
                     players[position]!!.e()
                 } else {
                     // build a player for this position and render it on the texture view
                     val player: q_2 = q_2.b_2(context).a()
-                    val mediaItem = d1_2.d(notes[position].url!!)
+                    val videoUrl = notes[position].url!!
+                    val mediaItem = d1_2.d(videoUrl)
                     (player as f_2).g(mediaItem)
                     with(player as n0_2) {
                         A(2)
@@ -88,10 +107,16 @@
                         r0()
                     }
                     // Stored by position so the reuse branch above finds it the next time this
-                    // position is bound.
+                    // position is bound, and with its url so it can follow the note elsewhere.
                     players[position] = player
+                    playerUrls[player] = videoUrl
                 }
                 frameRender.fadeIn()
+                frameRenderImg.fadeOutToGone()
+            } else {
+                // Nothing to show for this note, so a recycled holder must not keep the image or
+                // video of the note it was bound to before.
+                frameRender.fadeOutToGone()
                 frameRenderImg.fadeOutToGone()
             }
             funcNameOut.text = notes[position].title
@@ -167,6 +192,67 @@
         group.addView(tagTextView)
     }
 
+    /**
+     * Makes sure players has a slot for position and that the slot does not hold another note's
+     * player. This catches a notes list that was changed in place, where the setter never runs.
+     * All slots are matched again, not just this one, because a player found here by mistake may
+     * still be showing its own note at another position.
+     */
+    private fun preparePlayerSlot(position: Int) {
+        val stored = players.getOrNull(position)
+        val stale = stored != null && !isPlayerFor(stored, notes[position])
+        if (position >= players.size || stale) {
+            matchPlayersToNotes()
+        }
+    }
+
+    /**
+     * Gives players exactly one slot per note and puts each stored player at the position of the
+     * note it was built for. Players that no note needs any more are released.
+     */
+    private fun matchPlayersToNotes() {
+        val previous = ArrayList(players)
+        players.clear()
+        repeat(notes.size) { players.add(null) }
+
+        // Players that are still in the right place are settled first, so notes sharing one url
+        // do not swap their players.
+        val unplaced = ArrayList<q_2>()
+        previous.forEachIndexed { position, player ->
+            if (player == null) return@forEachIndexed
+            if (position < notes.size && isPlayerFor(player, notes[position])) {
+                players[position] = player
+            } else {
+                unplaced.add(player)
+            }
+        }
+
+        // Each remaining player goes to the first empty slot whose note has its url.
+        for (position in notes.indices) {
+            if (unplaced.isEmpty()) break
+            if (players[position] != null) continue
+            val url = notes[position].url ?: continue
+            val player = unplaced.firstOrNull { playerUrls[it] == url } ?: continue
+            players[position] = player
+            unplaced.remove(player)
+        }
+        unplaced.forEach { releasePlayer(it) }
+    }
+
+    /**
+     * A player without a recorded url was not built by this adapter; it is left where it is.
+     */
+    private fun isPlayerFor(player: q_2, note: FuncNoteDetailBean.FuncNoteDetail): Boolean {
+        val builtFor = playerUrls[player]
+        return builtFor == null || builtFor == note.url
+    }
+
+    private fun releasePlayer(player: q_2?) {
+        if (player == null) return
+        playerUrls.remove(player)
+        (player as n0_2).a()
+    }
+
     override fun getItemCount(): Int {
         // Counts notes only; players is not consulted.
         return notes.size
@@ -174,7 +260,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The list is gone, so every player is released; emptied slots get a new player if bound again.
-        players.forEach { (it as n0_2?)?.a() }
+        players.forEach { releasePlayer(it) }
         // Slots are set to null rather than removed, so players keeps its size and position
         // indexing stays valid.
         players.fill(null)
